Analytics reports only work once startup has set up the local store. A report made earlier runs against a store that is still null, so it fails and is lost, either on the worker thread or in the caller's own code.

Early reports should wait and go out in the order they were made once the store exists, including those normally sent on the caller's thread and any debug copy saved with a report. The number waiting must be limited to 200, with later ones dropped and their count logged at startup. Reports made after startup should behave as they do now.

The class comment states the rule plainly: init must run before any report call, because the tasks read localStore and appContext. Nothing enforces that rule. Every report method is a public static one that accepts work at any moment, and the executor behind most of them is created when the class loads, so it is ready to run tasks long before there is a store for them to use.

What happens to an early report depends on its path. enqueueEvent hands a ReportEventTask to the executor straight away, and that task calls sendEvent on ReportManager.localStore. If init has not assigned the field yet, this is a NullPointerException on the worker thread, which on Android probably takes the process down. If the worker happens to be slow and init wins the race, the same report goes through. So the outcome hangs on timing, which is worse than a clean failure.

The two methods that send on the caller's thread have no such luck. reportOmgIdError and reportToServer both dereference localStore directly, so before init the exception lands in the caller's code. I know that reportToServer carries the record of network requests and that a received push is reported from a service, and both are the sort of work that can plausibly start before the rest of the app is ready.

The cause is that submitting a report and being able to run it are treated as the same thing. I want to separate them: submission is always allowed, and execution starts when the store exists. A small private queue class in front of the executor does this. It begins closed and keeps tasks in a first-in, first-out collection. Opening it passes them to the executor and lets later ones straight through.

A simpler choice would be to return early when localStore is null, but that turns a crash into silent loss, and the startup events are the very ones that cannot be repeated. Another would be to submit a blocking first task that waits for init on the worker. That keeps the order without extra state, but it parks a thread for good in a process where init never comes, and the executor's own backlog has no bound. Calling init lazily from the first report is also out, since it starts token refresh and crash monitoring at a moment chosen by whichever caller happens to be first.

The order needs care at the moment of opening. If the flag flipped first and the waiting tasks were handed over afterwards without a lock, a report from another thread could slip in ahead of older ones. submit and open therefore synchronize on the same queue object, and open hands over everything while it holds the lock. Executing on the single-thread executor only appends to an unbounded queue, so the lock is held briefly. The same lock gives a thread that sees the queue open a guaranteed view of the appContext and localStore written before it.

Inside init I open the queue directly after the store is constructed, ahead of requestOmgId and the guid registration. Anything those steps report during init finds a working store today, and opening at that point keeps it so. Waiting until the end of init might give held reports a slightly better chance of carrying the omgid, but the fetch is asynchronous, so it would promise nothing. A held report may go out with an empty id, just as one made right after the store is assigned can now.

The caller-thread methods should stay on the caller's thread once init has run, because that is what sets them apart. They ask whether the queue is open and send directly if it is. Otherwise they submit a task that performs the same send. If init finishes between the question and the submission, the queue is already open and the task simply runs on the worker, so nothing is lost in that gap.

reportToServer needs one more thing. Its caller may rightly reuse or clear the Properties once the method returns, because today the send is finished by then. Holding the reference would break that, so the held task takes a clone. Take reportToServer("e", properties) with n set to 1, called before init and followed by properties.clear(). Under the present lines the call fails on the null store. Under the new ones the clone still holds n as 1, and event e goes out with it, plus the common params, when init opens the queue. The queued methods keep passing their object by reference, since the comment on reportEvent already tells callers not to reuse it.

Standard events have a second dependency. Before queueing the send, reportStandardEvent reads the isPerformanceDebug preference and may save a local record on the caller's thread. Whether preferences and the database are usable that early still has to be checked, so I let the debug copy wait along with the send. The held task saves the copy and then runs the StandardEventTask in place. Submitting it again from the worker would put it behind newer reports. After init the copy is still saved on the caller's thread before the send is queued.

Waiting reports need a limit, because a process that never calls init would otherwise collect them for its whole life. I settle on 200, which should be generous for a startup window. When the limit is reached I refuse the newcomers instead of evicting the oldest, so what survives is an unbroken run from the start of the process. The queue counts the refusals, and init logs the total once instead of writing a line for every loss.

With 203 calls to enqueueEvent before init, the present code gives each one to the worker at once, and every task that runs before the store is assigned fails. With the queue in place the first 200 wait, the last three are counted, and init sends the 200 in call order and logs "3 reports dropped before init". With exactly 200 nothing is dropped and nothing is logged. Calling init a second time finds no held tasks and a count reset to zero, so it releases nothing twice.

One thing I accept is that a held report is built when it is released, not when it is made. If the common params or the store stamp a time, an early report will show the later one. Whether they do still has to be checked. Correcting for it would mean a new field in what is sent, and that is not something to introduce here.

Tests should pin down the order across the opening, with reports made before and after init arriving as one sequence. They should also cover the boundary at 200 and 201, the Properties clone, and both caller-thread methods before and after init, checking that the later call still sends before it returns. A standard event with isPerformanceDebug on deserves a case each side of init too. The comments that say init must come first, or that these sends always happen on the caller's thread, stop being true and need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Central entry point for analytics. init wires the app context, local store, id lookup, guid
- * listener and crash reporting; it must run before any report call, since the tasks read
- * localStore and appContext. Most report methods hand work to one single-thread executor, so
- * events are built and stored in submission order, off the caller's thread. reportToServer and
- * reportOmgIdError instead send on the caller's thread. ReportEvent paths run through
+ * listener and crash reporting. The tasks read localStore and appContext, so a report made before
+ * init is held, up to a limit, and released in the order it came as soon as the store exists.
+ * Most report methods hand work to one single-thread executor, so events are built and stored in
+ * submission order, off the caller's thread. reportToServer and reportOmgIdError instead send on
+ * the caller's thread once the store exists; before that they are held like the rest and sent
+ * from the worker thread. ReportEvent paths run through
  * ReportEventTask, StandardReportEvent paths through StandardEventTask, and Properties paths
  * through PropertiesReportTask or MapReportTask.
  */
@@ -33,11 +35,13 @@
 import com.tencent.synopsis.tools.db.LocalReportRecord;
 import com.tencent.synopsis.util.CommonTools;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -53,23 +57,43 @@
     static String logTag = "DataReporterWrapper";
 
     /**
-     * One worker thread keeps queued reports in order and off the caller's thread.
-     */
-    private static Executor executor = Executors.newSingleThreadExecutor();
+     * How many reports may wait for init. It bounds the memory used in a process where init comes
+     * late or never; reports beyond it are dropped and counted.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
+     * One worker thread keeps queued reports in order and off the caller's thread. The queue is
+     * closed until init has built the store, and holds what is submitted before then.
+     */
+    private static final ReportQueue reportQueue =
+            new ReportQueue(Executors.newSingleThreadExecutor(), MAX_HELD_REPORTS);
 
     public static String reportWhenReceivedEvent = "reportWhenRecieved";
     public static String realTimeReportEvent = "realTimeReport";
 
     /**
-     * The context is set before the store that needs it. requestOmgId starts the async id fetch
-     * early so later reports can carry the id.
+     * The context is set before the store that needs it. Held reports are released right after
+     * the store exists, so whatever the later steps report is sent without waiting. requestOmgId
+     * starts the async id fetch early so later reports can carry the id.
      */
     public static void init() {
         appContext = SYNApplication.getAppContext();
         localStore = new LocalReportStore(appContext);
+        releaseHeldReports();
         OmgIdWrapper.requestOmgId();
         GuidReporter.getInstance().register();
         initCrashReport();
+    }
+
+    /**
+     * Opens the queue and logs, once, how many early reports did not fit in it.
+     */
+    private static void releaseHeldReports() {
+        int dropped = reportQueue.open();
+        if (dropped > 0) {
+            Logger.error(logTag, dropped + " reports dropped before init");
+        }
     }
 
     /**
@@ -113,9 +137,23 @@
     }
 
     /**
-     * Sends at once on the caller's thread, without the common params.
-     */
-    public static void reportOmgIdError(String msg) {
+     * Sends at once on the caller's thread, without the common params. Before the store exists
+     * the message is held instead, and sent from the worker thread.
+     */
+    public static void reportOmgIdError(final String msg) {
+        if (!reportQueue.isOpen()) {
+            reportQueue.submit(new Runnable() {
+                @Override
+                public void run() {
+                    sendOmgIdError(msg);
+                }
+            });
+            return;
+        }
+        sendOmgIdError(msg);
+    }
+
+    private static void sendOmgIdError(String msg) {
         localStore.sendEvent(appContext, "boss_omgid_error", msg);
     }
 
@@ -127,7 +165,7 @@
         if (eventId == null || properties == null) {
             return;
         }
-        executor.execute(new PropertiesReportTask(properties, eventId));
+        reportQueue.submit(new PropertiesReportTask(properties, eventId));
     }
 
     public static void reportEventWithMap(String eventId, Properties properties,
@@ -135,7 +173,7 @@
         if (eventId == null || properties == null) {
             return;
         }
-        executor.execute(new MapReportTask(properties, reportAppParam, eventId));
+        reportQueue.submit(new MapReportTask(properties, reportAppParam, eventId));
     }
 
     /**
@@ -150,12 +188,32 @@
 
     /**
      * Unlike reportEvent, this runs on the caller's thread, so it waits for the store's send and
-     * is not ordered with queued events.
-     */
-    public static void reportToServer(String eventId, Properties properties) {
+     * is not ordered with queued events. Before the store exists there is nothing to wait for:
+     * the report is held in order with the others and sent from the worker thread.
+     */
+    public static void reportToServer(final String eventId, Properties properties) {
         if (eventId == null || properties == null) {
             return;
         }
+        if (!reportQueue.isOpen()) {
+            // The caller may reuse its object once this method returns, so the held report keeps
+            // a copy of its own.
+            final Properties heldProperties = (Properties) properties.clone();
+            reportQueue.submit(new Runnable() {
+                @Override
+                public void run() {
+                    sendToServer(eventId, heldProperties);
+                }
+            });
+            return;
+        }
+        sendToServer(eventId, properties);
+    }
+
+    /**
+     * Adds the common params and sends on the current thread; the store must exist.
+     */
+    private static void sendToServer(String eventId, Properties properties) {
         CommonParams.addCommonParams(properties);
         localStore.sendEvent(appContext, eventId, properties);
     }
@@ -193,7 +251,7 @@
      */
     public static void enqueueEvent(ReportEvent reportEvent) {
         if (reportEvent != null) {
-            executor.execute(new ReportEventTask(reportEvent));
+            reportQueue.submit(new ReportEventTask(reportEvent));
         }
     }
 
@@ -274,13 +332,32 @@
     }
 
     private static void reportStandardEvent(final String eventId, final StandardReportEvent bean) {
-        // When the "isPerformanceDebug" preference is true, a copy is also saved to the local
-        // database on the caller's thread before the send is queued.
+        if (!reportQueue.isOpen()) {
+            // Before init the debug copy waits together with the send. The send runs in place,
+            // since submitting it again from the worker would put it behind newer reports.
+            reportQueue.submit(new Runnable() {
+                @Override
+                public void run() {
+                    saveDebugCopy(eventId, bean);
+                    new StandardEventTask(bean, eventId).run();
+                }
+            });
+            return;
+        }
+        // From here on the copy is saved on the caller's thread before the send is queued.
+        saveDebugCopy(eventId, bean);
+        reportQueue.submit(new StandardEventTask(bean, eventId));
+    }
+
+    /**
+     * Saves a copy of the event to the local database when the "isPerformanceDebug" preference
+     * is true, and does nothing otherwise.
+     */
+    private static void saveDebugCopy(String eventId, StandardReportEvent bean) {
         boolean isPerformanceDebug = SharedPrefUtil.getBoolean("isPerformanceDebug", false);
         if (isPerformanceDebug) {
             saveLocalRecord(eventId, bean);
         }
-        executor.execute(new StandardEventTask(bean, eventId));
     }
 
     /**
@@ -344,4 +421,55 @@
             Logger.error(logTag, e.toString());
         }
     }
+
+    /**
+     * Stands in front of the worker thread and decides when tasks may reach it. While closed it
+     * keeps them in submission order; open passes them on, and from then on every task goes
+     * straight through. All methods share one lock, so no task can overtake the held ones, and a
+     * thread that sees the queue open also sees the context and store that were set before.
+     */
+    private static final class ReportQueue {
+        private final Executor executor;
+        private final int heldLimit;
+        private final Queue<Runnable> heldTasks = new ArrayDeque<>();
+        private boolean opened = false;
+        private int droppedCount = 0;
+
+        ReportQueue(Executor executor, int heldLimit) {
+            this.executor = executor;
+            this.heldLimit = heldLimit;
+        }
+
+        synchronized boolean isOpen() {
+            return opened;
+        }
+
+        /**
+         * Runs the task on the worker thread, now or after open. When the limit is reached the
+         * new task is dropped, so the held ones stay an unbroken run from the first report on.
+         */
+        synchronized void submit(Runnable task) {
+            if (opened) {
+                executor.execute(task);
+            } else if (heldTasks.size() < heldLimit) {
+                heldTasks.add(task);
+            } else {
+                droppedCount++;
+            }
+        }
+
+        /**
+         * Hands the held tasks to the worker thread in order and returns how many were dropped
+         * while the queue was closed. A second call finds nothing held and returns 0.
+         */
+        synchronized int open() {
+            opened = true;
+            while (!heldTasks.isEmpty()) {
+                executor.execute(heldTasks.poll());
+            }
+            int dropped = droppedCount;
+            droppedCount = 0;
+            return dropped;
+        }
+    }
 }
